Picking a new app icon switches the launcher aliases by walking every icon in list order and enabling or disabling each one as it comes. If the chosen icon sits late in the list, all other aliases are already disabled before it is enabled. If enabling it fails, the app is left with no launcher entry at all. Every alias is also rewritten even when it is already in the right state, so re-selecting the current icon still touches every component. The switch should enable the chosen alias first, give up without disabling anything if that fails, and skip aliases that need no change.

Kind 3 does two things. First it logs a ThemeEvent and stores the chosen icon's name under prefs_app_icon. Then, if a Context can be had from AppContext.contextRef, it asks the PackageManager to switch launcher aliases. The switch is a single loop over AppIcon.ALL. Each entry gets state 1 if it is the selected icon by identity and state 2 otherwise. Each write uses flag 1, DONT_KILL_APP. Each iteration builds the alias name from the main activity class name plus a suffix picked by ordinal. Each iteration has its own try, so a failure is logged with "applyAppIcon failed for" and the loop moves on.

The weakness is ordering. The loop enables and disables in whatever order ALL yields, and the enable is just one more iteration.

Take six icons and select the one with ordinal 4. The loop disables ordinals 0 to 3, then tries to enable 4, then disables 5. If the write for ordinal 4 throws, the catch logs it and the loop carries on. The launcher ends up with every alias disabled and nothing enabled. The one case the code already foresees shows the same problem: an ordinal beyond 5 makes the suffix switch throw UnknownIconException. If that icon were the selected one, the other aliases would still all be disabled around it.

The second weakness is that the loop never checks the current state. Choosing the icon that is already active issues one setComponentEnabledSetting call per icon. Each call is a package change the launcher may react to, even though nothing actually differs.

What I want is this: enable the selected alias first, and only if that succeeds move on to the others. Once it is enabled, disable every other alias, with each failure still logged and skipped as today. Any alias whose current enabled setting already equals the wanted state is left untouched.

I considered keeping the single loop and merely sorting the selected icon to the front. That still leaves the loop unable to tell the others "stop, the enable failed". I would need a flag threaded through the loop body, all inside a switch case that is already long. It reads more cleanly to pull the work into three small private static helpers at the end of the class.

The first helper, applyLauncherAlias, takes the Context and the selected icon and runs the two phases. The second, setAliasState, builds the ComponentName and performs the conditional write. It logs in the same way as now and returns whether it succeeded. The third, aliasFor, holds the ordinal-to-suffix switch and its comment about ordinal ordering, unchanged in content. Case 3 then shrinks to the null check on ctx and one call. The comment above the logging still holds, because the preference is stored before any alias work, exactly as before.

For the skip, I compare getComponentEnabledSetting with the wanted state and call setComponentEnabledSetting only when they differ. One subtlety is that an alias never touched at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which is 0, not whatever the manifest declares. A fresh install therefore still gets explicit writes the first time, since 0 differs from both 1 and 2. That is the safe direction: we never skip a write we actually needed. Later switches see the explicit states from earlier writes and skip the ones that already match.

Now the two examples under the new code.

Selecting ordinal 4 when enabling it throws: setAliasState logs the failure and returns false, and applyLauncherAlias returns at once. No other alias is disabled, so whichever alias was enabled before stays enabled and the app keeps its launcher entry. The stored preference still names the new icon, as it does today, because the store happens first.

Selecting the icon that is already active, after an earlier successful switch: the selected alias reads 1 and the other five read 2. All six comparisons match, and no write is issued.

When the selected alias was not yet enabled, the number of writes is unchanged in the worst case. What changes is the order: the enable now always comes first. The flag stays 1, so the process is still not killed.

Some details move in the refactor. ctx.getPackageName() used to be called inside each try and is now called once before the loop. It reads a fixed string and is not expected to throw, so this only avoids repeating it. getPackageManager() was already outside the try. The loop still compares by identity, now as obj != selected, to decide which aliases to disable.

There is one behavioural difference worth stating. The selected icon is now enabled even before the loop confirms it is a member of ALL. Callers pass it from the icon picker, so it is probably always one of those constants, and the difference should not show. The class header comment gets a sentence describing the new order and the skip, because it summarises the kinds and kind 3's behaviour now differs in a way callers can observe.

The method still returns Unit.INSTANCE, and kind 3 is still built the same way by the icon lambda. Nothing about the stored prefs_app_icon value or the alias names changes. Saved preferences and the manifest aliases keep working.

A test should use a fake PackageManager that records calls and returns configurable enabled states. It should check four things. The first write always targets the selected alias. A throw on that write leaves every other alias without any setComponentEnabledSetting call. Aliases already reporting the wanted state receive no write. A throw while disabling one of the others is logged and does not stop the remaining ones from being disabled.

@@ -5,7 +5,8 @@
  * a builder, or returns Unit after a side effect. Several kinds log a ThemeEvent and then persist
  * a theme setting through PrefsHolder.current(). Kind 0 is also reused inside kind 1 as the exit
  * offset function. An argument of the wrong type for the chosen kind fails with
- * ClassCastException.
+ * ClassCastException. Kind 3 enables the chosen launcher alias before disabling any other, leaves
+ * the others alone when that enable fails, and skips aliases already in the wanted state.
  */
 package unnamed;
 
@@ -72,32 +73,7 @@
                     ctx = (Context) contextRef.get();
                 }
                 if (ctx != null) {
-                    PackageManager pm = ctx.getPackageManager();
-                    // The alias of the icon that matches the selection by identity is enabled
-                    // (state 1 is COMPONENT_ENABLED_STATE_ENABLED) and every other icon's alias is
-                    // disabled (state 2). Flag 1 is DONT_KILL_APP, so the process keeps running.
-                    for (AppIcon obj : (Iterable<AppIcon>) AppIcon.ALL) {
-                        int state = obj == appIcon ? 1 : 2;
-                        try {
-                            String pkg = ctx.getPackageName();
-                            // The alias is the main activity class name plus a suffix chosen by
-                            // ordinal, so reordering the icon constants changes which alias each
-                            // one maps to. An ordinal beyond 5 throws inside the try and is only
-                            // logged.
-                            String alias = "whl.trending.ai.MainActivity".concat(switch (obj.ordinal()) {
-                                case 0 -> "Default";
-                                case 1 -> "Graphite";
-                                case 2 -> "Steel";
-                                case 3 -> "Pine";
-                                case 4 -> "Berry";
-                                case 5 -> "Cream";
-                                default -> throw new UnknownIconException();
-                            });
-                            pm.setComponentEnabledSetting(new ComponentName(pkg, alias), state, 1);
-                        } catch (Exception ex) {
-                            Log.w("Platform", "applyAppIcon failed for " + obj.name, ex);
-                        }
-                    }
+                    applyLauncherAlias(ctx, appIcon);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -328,4 +304,61 @@
                 return value;
         }
     }
+
+    /**
+     * Switches the launcher alias to the selected icon. The selected alias is enabled first, and
+     * the other aliases are disabled only once that succeeded, so a failed switch never leaves the
+     * app without any launcher entry. Flag 1 is DONT_KILL_APP, so the process keeps running.
+     */
+    private static void applyLauncherAlias(Context ctx, AppIcon selected) {
+        PackageManager pm = ctx.getPackageManager();
+        String pkg = ctx.getPackageName();
+        // State 1 is COMPONENT_ENABLED_STATE_ENABLED. If it cannot be applied, the aliases that
+        // are enabled now stay enabled.
+        if (!setAliasState(pm, pkg, selected, 1)) {
+            return;
+        }
+        for (AppIcon obj : (Iterable<AppIcon>) AppIcon.ALL) {
+            if (obj != selected) {
+                // State 2 is COMPONENT_ENABLED_STATE_DISABLED. A failure is only logged, and the
+                // remaining aliases are still disabled.
+                setAliasState(pm, pkg, obj, 2);
+            }
+        }
+    }
+
+    /**
+     * Puts the alias of the icon into the given state and reports whether that worked. An alias
+     * whose current setting already equals the state is not written again. An alias never set at
+     * runtime reports the default state 0, so it is always written the first time.
+     */
+    private static boolean setAliasState(PackageManager pm, String pkg, AppIcon icon, int state) {
+        try {
+            ComponentName component = new ComponentName(pkg, aliasFor(icon));
+            if (pm.getComponentEnabledSetting(component) != state) {
+                pm.setComponentEnabledSetting(component, state, 1);
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.w("Platform", "applyAppIcon failed for " + icon.name, ex);
+            return false;
+        }
+    }
+
+    /**
+     * The alias is the main activity class name plus a suffix chosen by ordinal, so reordering the
+     * icon constants changes which alias each one maps to. An ordinal beyond 5 throws, and the
+     * caller only logs it.
+     */
+    private static String aliasFor(AppIcon icon) {
+        return "whl.trending.ai.MainActivity".concat(switch (icon.ordinal()) {
+            case 0 -> "Default";
+            case 1 -> "Graphite";
+            case 2 -> "Steel";
+            case 3 -> "Pine";
+            case 4 -> "Berry";
+            case 5 -> "Cream";
+            default -> throw new UnknownIconException();
+        });
+    }
 }
